The sync session throws away file-type requests that the request router reports before the sync handler exists. If the device asks for files in the short window between the session being set up and sync starting, that request is lost, and those files are not fetched in this session. Requests that arrive in that window should be kept and handed to the sync handler once sync starts, in the order they came, without repeating identical ones. A paused session should not keep or replay such requests. Behaviour after sync has started should not change.

The session builds a RequestRouter in its constructor. Its listener calls setDownloadFileTypes with the connection id and the remaining ids. setDownloadFileTypes forwards the set to syncTask.handleSyncRequest only when syncTask is non-null and the address matches. syncTask is assigned only in startSync. So any router callback before startSync hits the null check and returns with no trace. The class comment even says so: requests that arrive before startSync runs are dropped. Handlers are handed out by getHandlers as soon as the session exists, and BluetoothDeviceManager creates the session straight from the device address. The router can therefore be live before anyone calls startSync, so this window is real.

I want the session to hold on to those early requests and give them to the new SettingsSyncHandler right after it starts. I could merge every early request into one union set and send that once. That would change what handleSyncRequest sees, though: one call with a combined set instead of the calls the router actually produced. The handler may treat each request as a separate round. A list of sets in arrival order keeps the calls as they would have been, only later. To stop the list growing while a router repeats itself, I skip a request equal to one already queued. Sets compare by content, so a repeated {1, 4} is stored once.

Each queued set is copied into a new HashSet. The router passes its remainingIds set. It probably reuses or shrinks that set as downloads finish, and a stored reference would then replay something different from what was asked. That copy is the reason for the new java.util.HashSet import.

The path after start must behave exactly as today. So setDownloadFileTypes keeps its first branch: if syncTask is non-null, compare macAddress.equals(this.macAddress) and forward. The order of evaluation is unchanged, so a non-null syncTask with a mismatched address still does nothing. Only when syncTask is null do we queue, and only if the session is not paused and this.macAddress.equals(macAddress). I turn that comparison around on purpose. A null argument while no task exists returned quietly before, and it still does instead of throwing.

In startSync the new handler is created and started as before. After start(), the pending list is copied, cleared, and each entry passed to handleSyncRequest in order. Copying before the loop matters if handleSyncRequest somehow calls back into setDownloadFileTypes. By then syncTask is set, so such a call goes directly to the handler and never touches the list. The copy just makes the loop independent of that. I replay to whatever syncTask startSync built, even if its macAddress argument differs from the session's. That matches what setDownloadFileTypes already does after start: it checks only the session's own address, not the one the task was made for. A second startSync finds the list empty and replays nothing.

pause already makes getHandlers return an empty list for good. A paused session should not keep work for a sync it no longer serves, so pause clears the list and the queuing branch refuses new entries while paused. I leave the forwarding path alone when paused and a task exists, because today it forwards regardless of the flag and that is outside this task.

Two cases show the difference. Say the router reports remainingIds {1, 4} for the matching address and startSync runs afterwards. Today setDownloadFileTypes sees syncTask == null and does nothing, so the handler never gets {1, 4}. With the change, {1, 4} is stored, and right after syncTask.start() the handler receives handleSyncRequest({1, 4}). Now say the router reports {1, 4}, then {1, 4} again, then {4}, and then the session is paused before startSync. Today all three are lost. With the change the list holds {1, 4} and {4}, and pause empties it, so a later startSync replays nothing.

There is no locking in this class, and I keep it that way. The router callback and startSync probably run on the same Bluetooth or sync thread, as the current unsynchronised access to syncTask already assumes. If they do not, that needs checking for the existing field as much as for the new list. The class comment line about dropped requests becomes false and gets rewritten to describe queuing, replay and clearing on pause.

A test should build a session with a delegate whose handler records its handleSyncRequest calls. It should fire two distinct requests and one duplicate before startSync and check that the handler gets exactly the two distinct sets, in order, after start(). It should also check that a request for a different address is never queued. After pause, an earlier request must not be replayed, and a request sent after startSync must still reach the handler at once.

@@ -3,7 +3,9 @@
  * ConnectionMonitor and a RequestRouter, only for that address and only while not paused. The
  * router's listener sends requested file types back through setDownloadFileTypes, which forwards
  * them to the SettingsSyncHandler created in startSync. Requests that arrive before startSync runs
- * are dropped. pause cannot be undone, since nothing here sets the flag back.
+ * are kept in arrival order, without duplicates, and handed to the handler once it has started.
+ * pause discards any such waiting requests and cannot be undone, since nothing here sets the flag
+ * back.
  */
 package com.garmin.health;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -21,6 +24,8 @@
   private final String macAddress;
   private final PairingDelegate pairingDelegate;
   private SettingsSyncHandler syncTask;
+  // Requests for this address that arrived before startSync created syncTask.
+  private final List<Set<Integer>> pendingRequests = new ArrayList<>();
   private boolean paused = false;
 
   public DeviceSyncSession(String macAddress, PairingDelegate pairingDelegate) {
@@ -53,8 +58,30 @@
 
   @Override
   public void setDownloadFileTypes(String macAddress, Set<Integer> downloadFileTypes) {
-    if (syncTask != null && macAddress.equals(this.macAddress)) {
-      syncTask.handleSyncRequest(downloadFileTypes);
+    if (syncTask != null) {
+      if (macAddress.equals(this.macAddress)) {
+        syncTask.handleSyncRequest(downloadFileTypes);
+      }
+      return;
+    }
+    if (!paused && this.macAddress.equals(macAddress)) {
+      queueRequest(downloadFileTypes);
+    }
+  }
+
+  private void queueRequest(Set<Integer> downloadFileTypes) {
+    // Copy so that later changes to the caller's set do not alter what gets replayed.
+    Set<Integer> copy = new HashSet<>(downloadFileTypes);
+    if (!pendingRequests.contains(copy)) {
+      pendingRequests.add(copy);
+    }
+  }
+
+  private void replayPendingRequests() {
+    List<Set<Integer>> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (Set<Integer> request : requests) {
+      syncTask.handleSyncRequest(request);
     }
   }
 
@@ -70,10 +97,14 @@
     syncTask = pairingDelegate.createSyncHandler(context, syncListener, macAddress, unitId,
             onFirstSyncFinished, pairingDelegate);
     syncTask.start();
+    // Hand over anything the router asked for before the handler existed.
+    replayPendingRequests();
   }
 
   @Override
   public void pause() {
     paused = true;
+    // A paused session hands out no handlers, so requests waiting for startSync are discarded.
+    pendingRequests.clear();
   }
 }
